Closing a service org has two quite different results: either the whole zid is closed, or only that org's status changes because another open service org of a different type shares the zid. Today the caller is never told which one happened, nor which orgs held the zid open, and there is no way to ask beforehand. User deletion needs this to explain what will remain. Let callers find out the sharing orgs before a close, without changing anything, and also learn them from the close itself. Existing calls to close an org must behave as they do now.

The decision at the heart of closeServiceOrg is whether the zid goes away entirely or stays open for somebody else. It fetches all service orgs for the zid, looks for an open one of another type, and keeps the answer in a local boolean, closeSorg. That boolean picks between Util.serviceOrgAPI.closeServiceOrg and a status change to 2 for this org alone. The method is void, so the answer is gone once it returns.

That is a real gap for a deletion flow. Both branches end in the same silent, normal return, yet one closes the zid and the other leaves it open for other org types. A caller that wants to say what remains would have to fetch the list again and repeat the rule about closed orgs and equal types. Two copies of that rule would sooner or later disagree, and the copy outside this class would be the wrong one.

I want the rule to live in one place and to give back something useful. A boolean would answer whether the zid is shared, but the next question is always by whom, and the loop already has the ServiceOrg objects in hand. So the query, getOpenOrgsSharingZid, returns the list of open orgs of other types, and an empty list means that a close takes the whole zid. No separate enum or flag is needed, because emptiness carries the same information as closeSorg does now.

Asking beforehand is not enough on its own. Between the question and the close, another org on the zid may be opened or closed, so the earlier answer can be out of date. For that reason the close also needs a form that returns the very list it acted on. closeAndGetOpenOrgsSharingZid calls the query once, branches on isEmpty, and returns that same list after the chosen call has succeeded. If either call throws, the exception passes through and no list comes back, which is right because nothing can be claimed about the result.

I considered changing the return type of closeServiceOrg itself. Plain statement calls would still compile, but anything already compiled against the void signature would break, and the name would not hint at what the list means. Keeping it void and letting it delegate costs three lines and leaves closeApp, which calls it, alone. I also leave the interface out of this: AppServiceAPIInvoker hands out this class through getInstance, and the idea of several orgs on one zid probably means nothing to its other implementations. Static methods next to closeServiceOrg fit better.

Take an org of type 5 with zid 123, where the lookup returns type 5 open, type 7 open, type 9 closed and type 11 open. At present the loop passes over type 5, sets closeSorg to false at type 7 and breaks, and the code calls changeServiceOrgStatus with 5, 123 and 2. With the new lines the loop goes on to the end and collects types 7 and 11. The list is not empty, so the same status call is made with the same arguments, and the caller can now name both orgs.

Now let the lookup return only type 5 open and type 9 closed. Today nothing clears closeSorg, so the full close runs for type 5 and zid 123. Under the new lines neither entry qualifies, the list stays empty, and the same full close runs. The caller receives an empty list and knows the zid itself was closed.

The guard on the lookup has to stay exactly as it is. A null result or a list with a single entry skips the loop, and that leads to a full close even if the single entry were an open org of some other type. Tightening that would change which orgs get closed, which nobody asks for here. The query therefore returns an empty list in those cases, never null, and its comment says so in place of the old remark about closeSorg.

One small difference is that the break goes away, because stopping at the first match would give an incomplete list. The loop now looks at every entry instead of the ones up to the first blocker. It only reads isClosed and getOrgType on objects already fetched, so the number of lookups per close remains one. The returned list is a fresh ArrayList in lookup order, so a caller may alter it without touching what the API returned.

A test should pin down both examples, checking the returned types and which of the two closing calls is made. It should also cover a null lookup, a single entry of another type, and a list with a second open org of the same type, all of which must give an empty list and a full close. Finally, it should check that getOpenOrgsSharingZid alone triggers neither closing call, and that closeServiceOrg makes the same call as the form that returns the list. The class comment needs a sentence as well, so that people find the two new entry points.

@@ -2,9 +2,10 @@
  * Works out the close and member-removal actions for service orgs during user deletion and sends
  * each one to Util.serviceOrgAPI, ServiceOrgAPIRestProtoImpl or a REST proto PUT. getInstance
  * hands out one shared instance. Before closing an app, the code checks whether another open
- * service org of a different type shares the zid; if one does, only this org's status changes. The
- * two closed-in-IAM updates catch and log every exception, so a caller looping over many apps
- * keeps going.
+ * service org of a different type shares the zid; if one does, only this org's status changes. A
+ * caller can ask for those other orgs beforehand, or get them back from the close itself. The two
+ * closed-in-IAM updates catch and log every exception, so a caller looping over many apps keeps
+ * going.
  */
 package com.zoho.accounts.internal.ca;
 
@@ -19,6 +20,7 @@
 import com.zoho.iam2.rest.ServiceOrgAPIRestProtoImpl;
 import com.zoho.iam2.rest.ServiceOrgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,34 +59,54 @@
 	}
 
 	public static void closeServiceOrg (AppService sorg) throws IAMException  {
+		closeAndGetOpenOrgsSharingZid(sorg);
+	}
 
+	/**
+	 * Finds the open service orgs of other types that share the zid of the given org. Nothing is
+	 * changed. While there is such an org, closing the given one changes only its own status.
+	 *
+	 * @param sorg the service org that may be closed later
+	 * @return the sharing orgs in lookup order; empty, never null, if a close would take the whole zid
+	 */
+	public static List<ServiceOrg> getOpenOrgsSharingZid(AppService sorg) throws IAMException {
+		List<ServiceOrg> sharingOrgs = new ArrayList<ServiceOrg>();
+		List<ServiceOrg> allSorgs = Util.serviceOrgAPI.getAllServiceOrgsForSoid(sorg.getOrgType(), sorg.getZID());
+		// If the list is null or has a single entry, the loop is skipped and the result is empty,
+		// so a close takes the whole zid.
+		if(allSorgs != null && allSorgs.size() > 1 ) {
+			for(ServiceOrg subOrgs: allSorgs) {
+				// Closed orgs and orgs of the same type never block the close; every open org of any
+				// other type keeps the zid open and is collected.
+				if(!subOrgs.isClosed() && subOrgs.getOrgType() != sorg.getOrgType()) {
+					sharingOrgs.add(subOrgs);
+				}
+			}
+		}
+		return sharingOrgs;
+	}
 
+	/**
+	 * Closes the given org exactly as closeServiceOrg does and reports what kept the zid open.
+	 *
+	 * @param sorg the service org to close
+	 * @return the orgs this close was decided on; empty if the whole zid was closed, otherwise only
+	 *         the status of the given org was changed
+	 */
+	public static List<ServiceOrg> closeAndGetOpenOrgsSharingZid(AppService sorg) throws IAMException {
 		/*  If another open service org of a different type shares this zsoid, the zsoid is not closed;
 		 *  only the status of this service org is changed.
 		 */
+		List<ServiceOrg> sharingOrgs = getOpenOrgsSharingZid(sorg);
 
-		boolean closeSorg = true;
-		List<ServiceOrg> allSorgs = Util.serviceOrgAPI.getAllServiceOrgsForSoid(sorg.getOrgType(), sorg.getZID());
-		// If the list is null or has a single entry, the loop is skipped and closeSorg stays true,
-		// so the full close runs.
-		if(allSorgs != null && allSorgs.size() > 1 ) {
-			for(ServiceOrg subOrgs: allSorgs) {
-				// Closed orgs and orgs of the same type never block the close; one open org of any
-				// other type is enough to keep the zid open.
-				if(!subOrgs.isClosed() && subOrgs.getOrgType() != sorg.getOrgType()) {
-					closeSorg = false;
-					break;
-				}
-			}
-		}
-
-		if(closeSorg) {
+		if(sharingOrgs.isEmpty()) {
 			Util.serviceOrgAPI.closeServiceOrg(sorg.getOrgType(), sorg.getZID());
 		} else {
 			// Only this org's status is set to 2, and the shared zid stays open for the other org
 			// types.
 			ServiceOrgAPIRestProtoImpl.changeServiceOrgStatus(sorg.getOrgType(), sorg.getZID(), 2);
 		}
+		return sharingOrgs;
 
 	}
 
